The retrying interceptor built into the shared HTTP client works silently. When an endpoint answers 503 twice and then 200, nothing shows that the call was sent three times. When every attempt fails, the caller gets the last answer with no sign that retries were tried and used up. When the call timeout or a network error ends a call, nobody can tell which attempt it hit. Retry behaviour should be traceable through the platform's standard logging: each resend, each give-up after the last retry, each failed attempt, and the settings the client was built with. Requests and their results must not change.

Today `build()` takes either the supplied base client or a fresh `OkHttpClient.Builder`. It sets the call timeout and adds one application interceptor. That interceptor proceeds once, then loops while the retry budget lasts and the status is 408, 429 or 500 and up. In each pass it closes the discarded response and proceeds again. Whatever comes out of the loop goes back to the caller. There is no output of any kind, so from outside the client a retried call looks the same as a call that succeeded first time. A call whose retries ran out looks the same as a call that was never retried. The resource clients take `clientOptions.httpClient()` and send through it, so every API call inherits this lack of visibility.

Three situations are worth reporting. The first is a resend: which request, what status pushed it back, which attempt this was and how many are allowed. The second is giving up: the loop ends with a retryable status still in hand, so the caller is about to get an error answer after the whole budget is spent. The third is an `IOException` from `chain.proceed`. That can be a connection failure, or the call timeout expiring. The builder's own comment says that timeout spans the resends, so knowing whether it fired on attempt 1 or attempt 3 explains a lot. Logging the settings once at build time also helps, because callers set timeout and retries through the async builder's separate setters, and a quick record of the values actually used saves guesswork.

I use `java.util.logging`. The file has no logging dependency, and adding a facade for one class is not justified. The standard library logger needs no new artifact. A single static `Logger` named after `ClientOptions` lets users turn it on or off per class. OkHttp's own logging interceptor would be the other option the code invites, but that is a separate artifact and it logs every exchange, not the retry decisions. The decisions are exactly what is missing here.

Levels matter because this sits under every call. A routine resend is expected behaviour, so it goes to FINE and is silent by default. Giving up is worth WARNING. The loop has spent its whole budget, and the caller is about to see a 408, 429 or 5xx it may not expect. The `IOException` path logs at FINE with the throwable attached and rethrows the same exception. The caller already receives that exception, and a WARNING would report it twice in most applications. The build-time summary is FINE.

To describe a request I use the method, the URL host and the encoded path. I leave out the query string and all headers, which keeps entries short and keeps request data out of logs that may be collected widely. The retry entry also includes the `Retry-After` header when the server sent one. The loop does not honour that header today, and seeing it next to an immediate resend is a useful diagnostic. The header has to be read before `response.close()`, so the retry log call comes before the close. For the same reason the retry helper checks `isLoggable(Level.FINE)` first, so a disabled logger pays nothing for string building on every resend. The build-time and failure messages use supplier overloads of `Logger.log` for the same reason.

The interceptor body changes shape but not behaviour. It reads `chain.request()` once into a local. For an application interceptor that returns the same request each time, so proceeding with the local sends exactly what was sent before. An `attempt` counter starts at 1 and goes up just before each resend. The whole body sits in a try that catches `IOException`, logs it with the attempt number and rethrows it unchanged. Runtime exceptions pass through untouched, as now. The loop condition, the close before each resend and the returned response stay the same.

The give-up check runs after the loop and requires `retries > 0` and a retryable status. The loop stops either when its index reaches `retries` or when the status becomes non-retryable. So a retryable status after the loop, with a positive budget, means the budget was spent and `attempt` equals `retries + 1`. With zero or negative `maxRetries` the loop never runs. No warning is logged then, because no retry was promised. The 503 simply returns, as it does now. In the failure message the maximum is written as `Math.max(retries, 0) + 1`, so a negative setting reads as one attempt rather than zero or less.

The build-time summary copies `timeout` and `httpClient != null` into locals before the supplier lambda captures them. Otherwise the lambda would read the builder's fields whenever the logger runs. That is the same reasoning the existing comment gives for copying `maxRetries` into `retries`.

Take the default budget of 2 and answers 503, 503, 200. Today three requests go out, the 200 comes back and nothing is recorded. With the change, the same three requests go out and the same 200 comes back. Two FINE entries record the host and path answering 503 on attempt 1 of at most 3 and then on attempt 2 of at most 3. No warning follows. With three 503s, the third 503 still comes back, and after the two FINE entries a WARNING says the request still answered 503 after 3 attempts. If the call timeout fires during the second request, the caller gets the same `InterruptedIOException` as before, and a FINE entry with the stack trace says it failed on attempt 2 of at most 3.

The class header comment and the `build()` Javadoc now describe the logging, since both describe what the built client does. No public signature, default, status rule or exception changes. The async builder and the raw clients keep compiling and keep getting the same client behaviour.

A test should attach a handler to the class logger at FINE and drive a mock server through the cases above. It should check that two retry records and no warning appear for 503, 503, 200. It should check that one WARNING appears after three 503s, and that a `Retry-After` value shows up in the retry record. With `maxRetries(0)` and a single 503, it should check that nothing is logged at WARNING. It should also confirm that the response codes returned match the present behaviour in every case.

@@ -2,16 +2,23 @@
  * Holds the environment and the OkHttpClient that requests share. Builder gathers an optional base
  * client, a call timeout (default 60 seconds) and a retry count (default 2). Its build derives one
  * OkHttpClient carrying the timeout and a retrying interceptor, so every request sent with it gets
- * both.
+ * both. Each resend, each give-up after the last retry and each failed attempt is reported through
+ * java.util.logging under this class's name, so retry behaviour can be traced from outside.
  */
 package com.zentevio.api.core;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import okhttp3.Response;
 
 public final class ClientOptions {
+    private static final Logger LOGGER = Logger.getLogger(ClientOptions.class.getName());
+
     private final Environment environment;
 
     private final OkHttpClient httpClient;
@@ -77,7 +84,8 @@
 
         /**
          * An answer of 408, 429 or any 5xx is sent again, up to maxRetries more times; then the
-         * last answer stands.
+         * last answer stands. Resends and failed attempts are logged at FINE; a retryable answer
+         * still standing after all retries is logged at WARNING.
          */
         public ClientOptions build() {
             // newBuilder keeps the given client's settings, pool and dispatcher but leaves that
@@ -86,17 +94,39 @@
             // Copied to a local so the interceptor keeps the count from build time even if
             // maxRetries is set again on this builder.
             int retries = maxRetries;
+            // Copied as well so the summary reports build-time values, not later builder changes.
+            int seconds = timeout;
+            boolean baseSupplied = httpClient != null;
+            LOGGER.log(Level.FINE, () -> "Building HTTP client with call timeout " + seconds + "s, maxRetries "
+                    + retries + (baseSupplied ? ", based on a supplied client" : ", based on a new client"));
             builder.callTimeout(timeout, TimeUnit.SECONDS).addInterceptor(chain -> {
-                Response response = chain.proceed(chain.request());
-                // With maxRetries 2 and answers 503, 503, 200 the loop resends twice and returns
-                // the 200; with three 503s it returns the third; zero or a negative count never
-                // resends.
-                for (int i = 0; i < retries && isRetryable(response.code()); i++) {
-                    // A discarded answer is closed before resending so its connection is released.
-                    response.close();
-                    response = chain.proceed(chain.request());
+                Request request = chain.request();
+                int attempt = 1;
+                try {
+                    Response response = chain.proceed(request);
+                    // With maxRetries 2 and answers 503, 503, 200 the loop resends twice and returns
+                    // the 200; with three 503s it returns the third; zero or a negative count never
+                    // resends.
+                    for (int i = 0; i < retries && isRetryable(response.code()); i++) {
+                        // Logged before closing, while the answer's headers can still be read.
+                        logRetry(request, attempt, retries, response);
+                        // A discarded answer is closed before resending so its connection is released.
+                        response.close();
+                        attempt++;
+                        response = chain.proceed(request);
+                    }
+                    // A retryable answer here means the loop ran out of retries, not that it stopped early.
+                    if (retries > 0 && isRetryable(response.code())) {
+                        logGiveUp(request, attempt, response);
+                    }
+                    return response;
+                } catch (IOException e) {
+                    // Reported at FINE only: the caller receives the same exception unchanged.
+                    int failed = attempt;
+                    LOGGER.log(Level.FINE, e, () -> describe(request) + " failed on attempt " + failed
+                            + " of at most " + (Math.max(retries, 0) + 1) + ": " + e);
+                    throw e;
                 }
-                return response;
             });
             return new ClientOptions(environment, builder.build());
         }
@@ -105,5 +135,25 @@
             // Counts every code from 500 up.
             return code == 408 || code == 429 || code >= 500;
         }
+
+        private static String describe(Request request) {
+            // Method, host and path only; the query string and headers stay out of the log.
+            return request.method() + " " + request.url().host() + request.url().encodedPath();
+        }
+
+        private static void logRetry(Request request, int attempt, int retries, Response response) {
+            if (!LOGGER.isLoggable(Level.FINE)) {
+                return;
+            }
+            String retryAfter = response.header("Retry-After");
+            LOGGER.fine(describe(request) + " answered " + response.code() + " on attempt " + attempt
+                    + " of at most " + (retries + 1) + ", sending again"
+                    + (retryAfter != null ? " (Retry-After: " + retryAfter + ")" : ""));
+        }
+
+        private static void logGiveUp(Request request, int attempts, Response response) {
+            LOGGER.warning(describe(request) + " still answered " + response.code() + " after " + attempts
+                    + " attempts; returning that answer");
+        }
     }
 }
